On the code verification screen, login already refuses an empty phone number or SMS code: the stream fails with a readable message ("请填写手机号码" or "请填写验证码") and nothing is sent. checkedCode and smsCodeVerification have no such check. They post whatever they are given, so a blank or whitespace-only phone or code costs a round trip and comes back as whatever error the server chooses. These two calls should reject missing input the same way login does, through onError with the same messages and before any request goes out, so every verification step behaves the same.

Today login builds its parameters inside a map step. That step checks the captured userName and password with StringUtils.isTrimEmpty and throws an RxException carrying "请填写手机号码" or "请填写验证码". The failure therefore reaches subscribers through onError, and the later concatMap never calls RetrofitHelp.Companion.getInstance().login. checkedCode and smsCodeVerification skip this step. Each fills a HashMap and straight away returns unWrapReponseFlowable over the retrofit call. An empty mobile, phone or code goes to the server as is, and the user gets no clear message.

The check should stay inside the stream, not run as a plain throw before the Flowable is built. Callers of login already expect validation errors as RxException in onError, and LoginActivity subscribes to login in that way. If checkedCode threw synchronously, the verification screen would probably need a separate try/catch path for the same kind of error. Keeping the errors in onError lets those callers reuse the error handling they already have.

The two checks are copied nowhere else yet, but three methods now need them. I am moving them into one private method, checkPhoneAndCode, that takes a phone and a code and throws the same RxException messages in the same order: phone first, then code. login's map step calls it with userName and password. Its result is unchanged because the condition, the message texts and the order all stay the same. The comment there, which says the lambda parameter is ignored and the captured arguments are checked, stays true.

For checkedCode and smsCodeVerification, I leave the map building as it is. It is pure, and building it eagerly does no harm. Only the return changes: Flowable.just(map) followed by a concatMap whose function first calls checkPhoneAndCode and then returns unWrapReponseFlowable over the retrofit call with the map it receives. This has the same shape as the login chain's concatMap that returns Publisher<?>, which already compiles with these generics. The methods keep their raw Flowable return type, so the call sites still compile. The map stays a HashMap<String,Object>, so the retrofit methods get the same argument type they get today. A fuller rewrite that builds the map inside a map step, as login does, would change more and gain nothing.

One behaviour changes quietly. unWrapReponseFlowable and the retrofit call now run at subscription time instead of when the method is called. Retrofit's Flowables are probably cold, so no request leaves before subscription in either case, and subscribers should see no difference for valid input. codeType, smsCodeType and systemType are not checked: they are ints, and login has no equivalent check either.

Here are some examples. checkedCode("", "1234", 1) currently posts mobile "" with code "1234" and returns whatever the server answers. With the check it emits onError with RxException("请填写手机号码") and sends nothing. smsCodeVerification("13800000000", "   ", 2) currently posts a code of three spaces. With the check, isTrimEmpty sees it as empty and the stream fails with "请填写验证码". smsCodeVerification("13800000000", "5821", 2) sends the same map as today, including systemType 1. Only the phone and code values are checked: they are sent untrimmed, as before.

The class header comment says the other methods each just build a request map and return the unwrapped Flowable. That is no longer true for the two verification methods, so I am rewording it. The new wording says getCompanyInfoFlowable sends an empty map, and that the verification methods reject an empty phone or code inside the stream the way login does.

A test should pin down that both methods emit RxException with the exact message for a blank phone and for a whitespace-only code, and that no request is made in those cases. When both are blank, the phone message wins. A test should also confirm that login still reports the same two messages in the same order, and that valid input still reaches the retrofit calls with the same maps.

@@ -2,8 +2,9 @@
  * Runs the SMS-code login and wraps a few verification requests. login checks its inputs inside
  * the stream and posts the login request with loginType 2. It then caches the returned token and
  * phone and chains LoginViewModel.getUserInfoCheckMenu, so completion means both the login and the
- * user info are done. The other methods each build one request map and return the unwrapped
- * response Flowable.
+ * user info are done. getCompanyInfoFlowable sends an empty map. checkedCode and
+ * smsCodeVerification build one request map and, like login, reject an empty phone or code inside
+ * the stream before the request is sent. Each returns the unwrapped response Flowable.
  */
 package com.valvavio.service.ui.login.model;
 
@@ -43,12 +44,7 @@
                         // Checks run inside map, so an empty phone or code reaches subscribers as
                         // an RxException through onError and no request is sent. The lambda's own
                         // parameter is ignored; the captured arguments are what get checked.
-                        if (StringUtils.isTrimEmpty(userName)) {
-                            throw new RxException("请填写手机号码");
-                        }
-                        if (StringUtils.isTrimEmpty(password)) {
-                            throw new RxException("请填写验证码");
-                        }
+                        checkPhoneAndCode(userName, password);
 
                         ArrayMap<String, String> param = new ArrayMap<>();
                         param.put("userName", userName);
@@ -90,6 +86,19 @@
 
 
     /**
+     * Shared by login, checkedCode and smsCodeVerification. Called inside the stream, so an empty
+     * phone or code reaches subscribers as an RxException and no request is sent.
+     */
+    private void checkPhoneAndCode(String phone, String code) throws RxException {
+        if (StringUtils.isTrimEmpty(phone)) {
+            throw new RxException("请填写手机号码");
+        }
+        if (StringUtils.isTrimEmpty(code)) {
+            throw new RxException("请填写验证码");
+        }
+    }
+
+    /**
      * Sends an empty parameter map.
      */
     public Flowable<CompanyInfo> getCompanyInfoFlowable() {
@@ -106,7 +115,14 @@
         map.put("mobile",mobile);
         map.put("code", code);
         map.put("codeType", codeType);
-        return unWrapReponseFlowable(RetrofitHelp.Companion.getInstance().checkedCode(map));
+        return Flowable.just(map)
+                .concatMap(new Function<HashMap<String, Object>, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(HashMap<String, Object> dataMap) throws Exception {
+                        checkPhoneAndCode(mobile, code);
+                        return unWrapReponseFlowable(RetrofitHelp.Companion.getInstance().checkedCode(dataMap));
+                    }
+                });
     }
 
 
@@ -117,6 +133,13 @@
         map.put("smsCodeType", smsCodeType);
         // systemType is always 1 here, and getSmsParams sends the same value as the string "1".
         map.put("systemType", 1);
-        return unWrapReponseFlowable(RetrofitHelp.Companion.getInstance().smsCodeVerification(map));
+        return Flowable.just(map)
+                .concatMap(new Function<HashMap<String, Object>, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(HashMap<String, Object> dataMap) throws Exception {
+                        checkPhoneAndCode(phone, code);
+                        return unWrapReponseFlowable(RetrofitHelp.Companion.getInstance().smsCodeVerification(dataMap));
+                    }
+                });
     }
 }
